In the daily, weekly and monthly report details, the finished-work section and the work-plan section disappear completely when the author left them blank. A reader cannot tell an omitted plan from a page that failed to show it, and reports of the same type have different layouts. Both sections should always appear under their usual titles, with a short "not filled in" marker in place of the entries when there are none. An empty finished-work section should still be separated from what follows it. Sections that do have entries must look as they do now.

The three methods that build the standard report lists, setDailyWorkList, setWeekWorkList and setMonthWorkList, treat finished work and planned work in the same way. Each fetches the list from the result bean and opens an if on CollectionUtils.isNotEmpty. The section title is created inside that if, so the title depends on the entries. When there are no entries, neither the title nor anything else from that section reaches mList.

For a work report this loses something the reader cares about. Finished work and the plan are the two things a daily, weekly or monthly report exists to state, and a blank plan is information in itself. At present the reader sees a page that simply has no 明日工作计划 heading, and has to know the usual layout by heart to notice that it is absent. Nothing on the page separates "the author wrote nothing" from "the page did not show it".

Take a daily report whose finished-work list is null and whose plan holds one entry. Under the present condition the finished part contributes nothing, so 今日完成工作 never appears and the plan title is the first thing these two sections put into the list. With the new branch the list starts with 今日完成工作 as item type 0, then 未填写 as item type 1, then an item of type 3 with no content, and only after those does the plan section begin with its own title.

A second case is a weekly report whose plan is an empty list. Today 下周工作计划 is skipped and the plan section adds zero items. Afterwards it adds exactly two: the title 下周工作计划 with type 0 and the marker 未填写 with type 1. The monthly method does the same with 下月工作计划, and the daily one with 明日工作计划.

The smallest shape that gives this is to turn each condition round. I test CollectionUtils.isEmpty first, handle the blank case there, and leave the existing body under else. The two checks are exact opposites, and isEmpty also accepts null, so every list that enters the old body today still enters it, and every list that is skipped today lands in the new branch. Because the existing body is not touched, a section with entries produces the same items in the same order as before.

I considered pulling the title out in front of the condition so that both cases share it. That would avoid naming each title twice in a method, but it means taking the populated branches apart in six places for the sake of one string each. Keeping those branches whole makes it much easier to be sure that filled-in reports do not change, and that is worth the repeated literal. If a title is ever reworded, both spots sit within a few lines of each other.

The title and marker pair is identical for all six sections apart from the wording, so it belongs in one private method, addEmptySection, which takes the title and the target list. It sits just ahead of setDailyWorkList, the first method to use it. It is not part of the presenter's contract, so ReadReportDetailNewActivity, which is parameterised with this presenter, needs no change to compile.

I want no new item type for the marker. The page's adapter probably switches on these numbers, and an unknown one would need a matching layout elsewhere. Type 0 is the natural choice for the title. For the marker I use type 1, which I take to be the plain body text style that this page already uses for free text such as remarks; that is worth a glance at the adapter before merging. An entry-style row would be wrong, since the marker is not a piece of work and has none of an entry's other fields.

The divider is handled differently for the two sections. Finished work is always followed by the plan section now, because the plan section can no longer be absent. So the empty finished-work branch adds its own type 3 item after the marker, which I expect matches how the populated branch closes. The empty plan branch adds no divider, because nothing is guaranteed to follow a plan, and a trailing line under the last section would look like a mistake. Whatever optional section comes afterwards probably brings its own divider in front, and that should be confirmed on a report with a blank plan and a remark.

One consequence reaches callers. A report with both lists blank used to get no items from these two sections, and now it gets five: title, marker, divider, title, marker. If the activity hides the list area when mList is empty, that condition will no longer be met for the three standard report types. I think showing the two markers is the right result in that case too, but the activity still has to be checked for such a test.

The scope stays with finished work and plans on purpose. Optional parts such as a summary or a remark are different in kind: leaving them out is ordinary, and a marker under each of them would clutter a short report. The wording 未填写 says that the author did not fill the section in, which is more precise than a generic "no data" text that could be read as a loading problem. The marker exists only in the display list, so the bean that came from the server keeps its empty or null list, and anything derived from that bean does not pick up the text.

Tests can call the three methods directly with a result bean and a fresh list. For each method I would pin down a null list and an empty list for finished work, expecting title, marker and type 3 item in that order, and the same two inputs for the plan, expecting only title and marker. One more case per method with both lists filled should assert that 未填写 does not occur anywhere. The titles deserve exact comparison, since a weekly title pasted into the monthly method is the likeliest slip here.

@@ -110,12 +110,36 @@
     }
 
     /**
+     * 未填写的工作栏目：显示标题和占位内容
+     */
+    private void addEmptySection(String title, ArrayList<TodayWorkNewModel> mList) {
+        //栏目标题
+        TodayWorkNewModel titleBean = new TodayWorkNewModel();
+        titleBean.setContent(title);
+        titleBean.setItemType(0);
+        mList.add(titleBean);
+
+        //占位内容
+        TodayWorkNewModel emptyBean = new TodayWorkNewModel();
+        emptyBean.setContent("未填写");
+        emptyBean.setItemType(1);
+        mList.add(emptyBean);
+    }
+
+    /**
      * 设置日报数据
      */
     @Override
     public void setDailyWorkList(ReadReportDetailResultBeanNew rrdrb, ArrayList<TodayWorkNewModel> mList) {
         List<TodayWorkNewModel> finishWork = rrdrb.getFinishWorkList();
-        if (CollectionUtils.isNotEmpty(finishWork)) {
+        if (CollectionUtils.isEmpty(finishWork)) {
+            //未填写完成工作
+            addEmptySection("今日完成工作", mList);
+
+            TodayWorkNewModel emptyDotLine = new TodayWorkNewModel();
+            emptyDotLine.setItemType(3);
+            mList.add(emptyDotLine);
+        } else {
             //完成工作标题
             TodayWorkNewModel fwtitle = new TodayWorkNewModel();
             fwtitle.setContent("今日完成工作");
@@ -134,7 +158,10 @@
         }
         //工作计划
         List<TodayWorkNewModel> workPlan = rrdrb.getWorkPlanList();
-        if (CollectionUtils.isNotEmpty(workPlan)) {
+        if (CollectionUtils.isEmpty(workPlan)) {
+            //未填写工作计划
+            addEmptySection("明日工作计划", mList);
+        } else {
             //工作计划标题
             TodayWorkNewModel wptitle = new TodayWorkNewModel();
             wptitle.setContent("明日工作计划");
@@ -175,7 +202,14 @@
     public void setWeekWorkList(ReadReportDetailResultBeanNew rrdrb, ArrayList<TodayWorkNewModel> mList) {
         //本周完成工作
         List<TodayWorkNewModel> finishWork = rrdrb.getFinishWorkList();
-        if (CollectionUtils.isNotEmpty(finishWork)) {
+        if (CollectionUtils.isEmpty(finishWork)) {
+            //未填写完成工作
+            addEmptySection("本周完成工作", mList);
+
+            TodayWorkNewModel emptyDotLine = new TodayWorkNewModel();
+            emptyDotLine.setItemType(3);
+            mList.add(emptyDotLine);
+        } else {
             //完成工作标题
             TodayWorkNewModel fwtitle = new TodayWorkNewModel();
             fwtitle.setContent("本周完成工作");
@@ -213,7 +247,10 @@
 
         //下周工作计划
         List<TodayWorkNewModel> workPlan = rrdrb.getWorkPlanList();
-        if (CollectionUtils.isNotEmpty(workPlan)) {
+        if (CollectionUtils.isEmpty(workPlan)) {
+            //未填写下周工作计划
+            addEmptySection("下周工作计划", mList);
+        } else {
             //下周工作计划标题
             TodayWorkNewModel fwtitle = new TodayWorkNewModel();
             fwtitle.setContent("下周工作计划");
@@ -278,7 +315,14 @@
 
         //本月完成工作
         List<TodayWorkNewModel> finishWork = rrdrb.getFinishWorkList();
-        if (CollectionUtils.isNotEmpty(finishWork)) {
+        if (CollectionUtils.isEmpty(finishWork)) {
+            //未填写完成工作
+            addEmptySection("本月完成工作", mList);
+
+            TodayWorkNewModel emptyDotLine = new TodayWorkNewModel();
+            emptyDotLine.setItemType(3);
+            mList.add(emptyDotLine);
+        } else {
             //完成工作标题
             TodayWorkNewModel fwtitle = new TodayWorkNewModel();
             fwtitle.setContent("本月完成工作");
@@ -315,7 +359,10 @@
 
         //下月工作计划
         List<TodayWorkNewModel> workPlan = rrdrb.getWorkPlanList();
-        if (CollectionUtils.isNotEmpty(workPlan)) {
+        if (CollectionUtils.isEmpty(workPlan)) {
+            //未填写下月工作计划
+            addEmptySection("下月工作计划", mList);
+        } else {
             //下月工作计划标题
             TodayWorkNewModel fwtitle = new TodayWorkNewModel();
             fwtitle.setContent("下月工作计划");
